The feed action menu can be closed only by picking an action, by dragging it down, or by code calling the close methods. Tapping the dark background behind it does nothing. The back button is not handled either, so in the screens that host the menu it probably leaves the activity while the menu is still open.

The menu should act like an ordinary dialog. A tap on the dim background or a press of back should close it when it is open. Some menus need to stay up until the user makes a choice, so screens also need a way to turn both of these off.

Today the sheet is driven only from code. The constructor makes it hideable, skips the collapsed state and starts it hidden. The three methods showHide, onOpenDialog and onCloseDialog set the state, and onItemClick closes the sheet after telling the listener. onBottomSheetBehavior ties a background view to the sheet. It sets that view to GONE at the start, switches it between GONE and VISIBLE in onStateChanged, and fades it in onSlide. Nothing reacts when the user touches that background. Nothing in the class lets a screen route the back key to the menu either.

Two things follow from this. First, the dim overlay looks like the scrim of a modal dialog but does not behave like one. A tap on it either does nothing or, if the view is not clickable, probably falls through to the feed content underneath. Second, the class gives a host activity no simple "close the menu if it is open, otherwise let me handle back" call. The activities that build a BottomFeedSheetDialog would each have to repeat the state check themselves.

I want two behaviours that belong to this class. The first is that a tap on the background closes the sheet. The second is a back-key hook that closes an open sheet and tells the caller whether it used the key. Both are gated by one cancelable option that defaults to on. Some flows probably must not be dismissed by accident, such as a menu that asks the user to confirm something. Those screens can switch the option off. The design follows the familiar dialog convention, where setCancelable(false) stops back and outside taps from closing the dialog but leaves a programmatic dismiss working. Here that means onCloseDialog and the close after an item click still work whatever the option says.

Where do I hook the background? onBottomSheetBehavior is the only place that receives the view, and it already registers the callback that keeps the view's visibility in step with the sheet. So I attach an OnClickListener there, written as an anonymous class to match the BottomSheetCallback next to it. The listener closes the sheet only when cancelable is set and the sheet is open. The open check matters little while the view is GONE, but it makes a stray click during a fade harmless.

One side effect is intended. Setting a click listener makes the background clickable, so it now consumes touches even when the menu is not cancelable. That is what a modal scrim should do: while the sheet is up, the content behind it should not react. The background is only VISIBLE while the sheet is not hidden, so the screen is untouched otherwise.

For the back key I add onBackPressed, which returns a boolean. When the sheet is hidden it returns false, and the activity goes on with its normal back handling. When the sheet is open and cancelable it closes the sheet and returns true. When the sheet is open but not cancelable it still returns true without closing anything, so the activity does not finish underneath a menu that insists on a choice. This mirrors a non-cancelable dialog, which simply ignores back.

Both paths need an "is the sheet open" test, and showHide already holds one inline. Its comment says that any state other than hidden counts as open, including dragging and settling. I pull that test out into a public isOpen and move the comment onto it. showHide then calls isOpen and stays logically the same: a hidden sheet opens, and anything else closes. Sharing the test means the toggle, the background tap and the back key cannot disagree about what "open" means. For example, back pressed mid-drag closes the sheet, just as showHide would.

Here are some concrete cases. Take a sheet in STATE_EXPANDED with the background attached and cancelable left at true. Today a tap on the background leaves the state EXPANDED and the background VISIBLE. With the new lines the tap calls onCloseDialog, the state becomes STATE_HIDDEN, and the existing onStateChanged sets the background to GONE. Take the same sheet with back pressed. Today there is no method to call at all. With the new lines onBackPressed returns true and the sheet is hidden. Call onBackPressed again on the now hidden sheet and it returns false. If setCancelable(false) was called first, the tap leaves the state EXPANDED, and onBackPressed returns true while the state stays EXPANDED.

Next, how this meets the close-and-reopen flow. The inline comment in onItemClick says that confirmations reopen the menu when it closes, through a BottomSheetStateCallback the feed controller adds. A background tap or back press reaches STATE_HIDDEN by the same onCloseDialog call, so that callback will see it like any other close. It probably tells apart a close after a choice from a plain dismissal by its own pending state, but that still has to be checked in the controller. If a dismissal there wrongly reopens a confirmation, the screen can mark that menu non-cancelable. I deliberately do not call listener.onItemClose on a dismissal. The listener may still be null at that point, and onCloseDialog does not notify it either, so dismissal stays consistent with the existing programmatic close.

The cancelable value is kept in a private field with setCancelable and isCancelable accessors. The other fields are public and all but listener are final, but a mutable public boolean would invite callers to bypass the setter. The accessor pair is also the name callers will reach for. Nothing existing changes signature. The constructor, setData, onOpenDialog, onCloseDialog, showHide and getBottomSheetBehavior keep their behaviour. The tests that read the state and the adapter's items see the same values as before. I also extend the header comment and the field docs so that the class description names the two new ways the sheet closes and the option that controls them.

Wiring the activities' own onBackPressed to the new hook is a separate step in those screens. This class only provides the hook, and nothing calls it until then. The background tap, by contrast, takes effect wherever onBottomSheetBehavior is already used.

A test should pin down several points. After onOpenDialog, performClick on the background ends in STATE_HIDDEN. onBackPressed returns true and then hides the sheet when it is open, and returns false when it is hidden. With cancelable false, neither the click nor back changes an EXPANDED state, yet back still returns true. onCloseDialog still hides a non-cancelable sheet. showHide still toggles from hidden to expanded and back.

@@ -4,6 +4,8 @@
  * hidden. setData fills the actions, while showHide, onOpenDialog and onCloseDialog move the
  * sheet. A tapped action goes to the listener and then closes the sheet, so
  * setOnBottomFeedListener must be called before any item can be tapped.
+ * While the sheet is cancelable (the default), a tap on the background passed to
+ * onBottomSheetBehavior or a call to onBackPressed also closes it, as an ordinary dialog would.
  */
 package it.qualebex.qualebex.dialog;
 
@@ -38,6 +40,10 @@
      * Null until setOnBottomFeedListener is called; both adapter callbacks use it without a check.
      */
     public BottomFeedSheetListener listener;
+    /**
+     * Se true (default) il menu si chiude anche toccando lo sfondo scuro o con il tasto indietro.
+     */
+    private boolean cancelable = true;
 
     public BottomFeedSheetDialog(Activity activity, LinearLayout container) {
         this.activity = activity;
@@ -70,6 +76,16 @@
     public void onBottomSheetBehavior(final View background) {
         // Starts hidden to match the sheet, which the constructor already set to STATE_HIDDEN.
         background.setVisibility(View.GONE);
+        // A tap on the dim background closes the sheet like a tap outside a dialog. The listener
+        // also makes the background clickable, so touches never reach the content behind it.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable && isOpen()) {
+                    onCloseDialog();
+                }
+            }
+        });
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -90,6 +106,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Decide se il menu si può chiudere toccando lo sfondo o con il tasto indietro.
+     * La chiusura dopo una scelta e onCloseDialog restano sempre possibili.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void setData(ArrayList<Feed> feeds) {
         adapter.setData(feeds);
         adapter.notifyDataSetChanged();
@@ -103,14 +131,37 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Any state other than hidden counts as open, so a sheet that is dragging or settling is
+     * closed by showHide, by a background tap and by onBackPressed.
+     */
+    public boolean isOpen() {
+        return bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     public void showHide() {
-        // Any state other than hidden counts as open, so a sheet that is dragging or settling gets
-        // closed on toggle.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        if (!isOpen()) {
             onOpenDialog();
         } else {
             onCloseDialog();
         }
+    }
+
+    /**
+     * Da chiamare dall'onBackPressed dell'activity: chiude il menu se è aperto.
+     *
+     * @return true se il tasto indietro è stato consumato dal menu
+     */
+    public boolean onBackPressed() {
+        if (!isOpen()) {
+            return false;
+        }
+        if (cancelable) {
+            onCloseDialog();
+        }
+        // An open sheet that is not cancelable still swallows back, so the activity does not
+        // close under it.
+        return true;
     }
 
     @Override
